Coupon rows and the supplier groups inside them only style themselves for the use and apply statuses they know about. A coupon whose use status is outside 1 to 4 keeps the colours, button and stamp of whatever row its recycled view showed before. Supplier groups behave the same way for use status, and a group whose apply status is neither 1 nor 2 keeps the previous group's arrow and tap handler, so a tap can open another supplier's merchant screen. Every bind should fully define how a row looks and acts, and unknown statuses should get a fixed greyed, inert look.

The coupon adapter draws each row by switching on `item.getUseStatus()`. Cases 1 and 4 set the active look: the action button is visible, the stamp is hidden, prices are white and the background is `youhuiquan_img_3`. Cases 2 and 3 set the greyed look with `youhuiquan_img_4` and a stamp. The comment above the switch already admits that any other value leaves the colours from the view's previous bind, and there is no `default` branch. Since rows are recycled, the look of a coupon with an unexpected status depends on which coupon last used that view.

The same gap appears one level down. In the nested `RecyclerViewAdapter`, the group branch switches on `g.getUseStatus()` with cases 1/4 and 2/3 only, so a group with any other use status keeps the text colour and arrow drawable of the holder's previous group. Inside each case, apply status 1 shows the arrow and installs a toggle listener, and apply status 2 hides the arrow and installs a merchant listener. Apply status 0 or 3 changes neither. The anonymous `OnLimitClickHelper` closes over the previous bind's `g`, so a group with an unhandled apply status, bound into a holder that last showed an apply-status-2 group, opens that other supplier's `MerchantDetailsActivity` with its name and id. That is the most visible consequence.

Here is a concrete case. A coupon list holds a status 1 coupon followed later by a status 5 coupon that reuses its view. Today the status 5 row shows white price text on `youhuiquan_img_3`, a visible "去使用" button and no stamp, so it looks exactly like a usable coupon. The button is also still wired, probably through the listener the base adapter registered on the earlier bind, so it stays tappable. With the new lines, the `default` branch greys every text, switches to `youhuiquan_img_4`, hides the button and hides the stamp. The row then reads as not usable, and the stale button cannot be reached.

A second case sits in the nested list. A group with use status 1 and apply status 3 is bound into a holder last used by a status 2 group with apply status 2. Today its name turns `main_bottom`, its arrow stays hidden, and tapping it opens the merchant screen of the earlier supplier. With the new lines, its name turns `main_bottom`, its arrow background is the active one but hidden, and the holder has no click listener at all.

The cause in both adapters is the same. The styling is written as a set of deltas per known status rather than as a complete description of the row. The cleanest fix is to make every branch produce the whole look, and to route unknown values into one explicit fallback. I pick the greyed scheme for that fallback: it is the safer default for a coupon whose state the client does not understand, and it matches how expired and used coupons already look.

The code itself suggests a narrower option: add a `default:` that copies the case 2 body once more. I do not want that. The switch already repeats nine colour lines between cases 1 and 4 and nine between cases 2 and 3. A fifth copy would make the next colour tweak even more likely to miss a branch. Instead I pull the shared parts into two private helpers. `applyActiveStyle` sets visibility, background and the eight text colours common to statuses 1 and 4. `applyInactiveStyle` takes the stamp drawable and sets the greyed colours. Each case then keeps only what is truly its own. For status 1 that is the "去使用" text, a white fill, a stroke of 1 and the `helper.addOnClickListener` call. For status 4 it is the "立即领取" text, the filled button with white text, a stroke of 0 and the same click registration. Cases 2 and 3 shrink to one call each with `youhuiquan_img_yishiyong` and `youhuiquan_img_yiguoqi`.

For the fallback stamp I let `applyInactiveStyle` treat a stamp resource of 0 as "no stamp" and hide `imageViewState`. No real drawable has id 0, so this needs no extra flag. An unknown coupon shows neither "used" nor "expired", which would both be false claims. The helper still sets the button's stroke width to 1 as case 2 and 3 did today. It makes no visible difference because the button is gone.

In the nested group branch I replace the duplicated switch with one path. A small `isActiveStatus` helper treats use status 1 and 4 as active and everything else as greyed. I use it only for groups, while the coupon-level switch keeps its own cases for 1 and 4. The up and down arrow resources are chosen once from that flag, between `youhuiquan_icon_shangla`/`youhuiquan_icon_xiala` and their "_2" variants. The bind sets the text colour and the arrow from `g.isExpand` as before. The apply status 1 listener flips to `downArrow` when `g.isExpand` is still true and to `upArrow` otherwise, then calls `toggle(g)` and `notifyDataSetChanged()`, exactly as both copies did. The apply status 2 branch still hides the arrow and starts `MerchantDetailsActivity` with the "name" and "id" extras.

The new `else` for other apply statuses hides the arrow and calls `setOnClickListener(null)`. That clears the captured listener from the previous bind. I considered leaving the arrow visible for those groups, but an arrow that does nothing would be misleading.

The cases that already work must stay identical. Status 1 and 4 coupons get the same visibility, texts, fill, stroke, colours and background as before; only the order of setter calls changes, and these are independent property sets. Statuses 2 and 3 get the same colours, background and stamps. Groups with use status 1/4 or 2/3 and apply status 1 or 2 get the same colours, arrows and taps. The `helper.addOnClickListener(R.id.use_or_get)` registration still happens only for statuses 1 and 4, so the fragments that build this adapter from `datas.getList()` see the same child-click behaviour. The constructor and the public nested adapter class keep their signatures.

There are a few edge cases. `getUseStatus()` is already switched on at both levels, so passing it to an `int` helper adds no new failure for values the code already accepts. Coupons with an unknown status still copy that status onto their groups through `group.setUseStatus`, so those groups now also render greyed, which matches their coupon. The `vh`, `g` and arrow locals used inside the anonymous listeners are effectively final, as `vh` and `g` were before.

The class header comment says statuses pick a colour scheme and that group taps either expand or open the merchant. I extend it to mention the greyed fallback for statuses outside 1 to 4 and that groups with other apply statuses do nothing on tap. I also reword the comment above the coupon switch, which would otherwise still claim that unknown values keep the previous colours.

A test should bind a status 1 coupon, then rebind the same views with status 5. It should check that `useOrGet` and `imageViewState` are both `GONE`, that `couponPrice` text colour is `m999999` and that `couponName` is `mBBBBBB`. Another check binds statuses 2 and 3 and asserts each still shows its own stamp. For the nested list, it should bind a group with apply status 2 into a holder and then rebind it with apply status 3. It should assert that `itemView.hasOnClickListeners()` is false and the arrow is `GONE`. It should also confirm that a use status 1, apply status 1 group still toggles its commodity children and flips the arrow from `youhuiquan_icon_xiala` to `youhuiquan_icon_shangla`.

@@ -1,12 +1,13 @@
 /*
  * Binds each coupon row with its threshold text, amount, name, content, validity text and a colour
- * scheme chosen by use status, and shows an action button for statuses 1 and 4. Each row holds a
+ * scheme chosen by use status, falling back to the greyed scheme for statuses outside 1 to 4, and
+ * shows an action button for statuses 1 and 4. Each row holds a
  * detail panel that opens and closes from a flag stored on the coupon bean. Inside the panel sits
  * a nested expandable list, rebuilt by RecyclerViewAdapter on every bind, with supplier groups
  * (GroupVH) and their commodities as children (ChildVH). The coupon's use status is copied onto
  * each group so the nested adapter can pick active or greyed colours. Group taps either expand the
- * group or open the merchant screen, depending on the group's apply status, and child taps open
- * the commodity screen.
+ * group or open the merchant screen, depending on the group's apply status, and do nothing for any
+ * other apply status; child taps open the commodity screen.
  */
 package com.priverix.fullnetcom.ui.adapter;
 
@@ -82,13 +83,12 @@
         binding.couponName.setText(item.getCouponName());
         binding.couponContent.setText(item.getCouponContent());
         // Statuses 1 and 4 show the action button and hide the stamp image, while 2 and 3 do the
-        // reverse and grey all texts; any other value leaves the colours from the view's previous
-        // bind.
+        // reverse and grey all texts; any other value is drawn greyed with neither button nor
+        // stamp, so a recycled view never keeps the look of its previous bind.
         switch (item.getUseStatus()) {
             // 1 待使用 2 已使用 3 已过期 4 待领取
             case 1:
-                binding.useOrGet.setVisibility(View.VISIBLE);
-                binding.imageViewState.setVisibility(View.GONE);
+                applyActiveStyle(binding);
                 binding.useOrGet.setText("去使用");
                 binding.useOrGet.setStrokeWidth(1);
                 binding.useOrGet.setSolid(mContext.getResources().getColor(R.color.white));
@@ -96,68 +96,28 @@
                 // Registers the button as a child-click view with the base adapter, so taps reach
                 // the host's item-child-click listener; only statuses 1 and 4 do this.
                 helper.addOnClickListener(R.id.use_or_get);
-                binding.lin1Name.setTextColor(mContext.getResources().getColor(R.color.main_bottom_full));
-                binding.changeColorRe.setBackgroundResource(R.drawable.youhuiquan_img_3);
-                binding.thresholdPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.rmb.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.couponPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.couponName.setTextColor(mContext.getResources().getColor(R.color.main_bottom));
-                binding.time.setTextColor(mContext.getResources().getColor(R.color.m666666));
-                binding.couponContent.setTextColor(mContext.getResources().getColor(R.color.m666666));
-                binding.showView.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                break;
-            // Statuses 2 and 3 set the same colours and background and differ only in the stamp
-            // drawable placed on imageViewState.
+                break;
+            // Statuses 2 and 3 share the greyed colours and background and differ only in the
+            // stamp drawable placed on imageViewState.
             case 2:
-                binding.useOrGet.setStrokeWidth(1);
-                binding.useOrGet.setVisibility(View.GONE);
-                binding.imageViewState.setVisibility(View.VISIBLE);
-                binding.thresholdPrice.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                binding.rmb.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                binding.couponPrice.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                binding.couponName.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                binding.time.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                binding.couponContent.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                binding.showView.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                // Stamp drawable for status 2; status 3 sets its own stamp further down.
-                binding.imageViewState.setBackgroundResource(R.drawable.youhuiquan_img_yishiyong);
-                binding.changeColorRe.setBackgroundResource(R.drawable.youhuiquan_img_4);
-                binding.lin1Name.setTextColor(mContext.getResources().getColor(R.color.m999999));
+                applyInactiveStyle(binding, R.drawable.youhuiquan_img_yishiyong);
                 break;
             case 3:
-                binding.useOrGet.setStrokeWidth(1);
-                binding.useOrGet.setVisibility(View.GONE);
-                binding.imageViewState.setVisibility(View.VISIBLE);
-                binding.thresholdPrice.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                binding.rmb.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                binding.couponPrice.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                binding.couponName.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                binding.time.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                binding.couponContent.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                binding.changeColorRe.setBackgroundResource(R.drawable.youhuiquan_img_4);
-                binding.showView.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
-                binding.imageViewState.setBackgroundResource(R.drawable.youhuiquan_img_yiguoqi);
-                binding.lin1Name.setTextColor(mContext.getResources().getColor(R.color.m999999));
+                applyInactiveStyle(binding, R.drawable.youhuiquan_img_yiguoqi);
                 break;
             case 4:
-                binding.useOrGet.setVisibility(View.VISIBLE);
-                binding.imageViewState.setVisibility(View.GONE);
+                applyActiveStyle(binding);
                 // Unlike status 1 (outlined button, white fill, coloured text), status 4 gives a
                 // filled button with white text and no stroke.
                 binding.useOrGet.setText("立即领取");
                 binding.useOrGet.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.useOrGet.setSolid(mContext.getResources().getColor(R.color.main_bottom_full));
                 binding.useOrGet.setStrokeWidth(0);
-                binding.lin1Name.setTextColor(mContext.getResources().getColor(R.color.main_bottom_full));
-                binding.changeColorRe.setBackgroundResource(R.drawable.youhuiquan_img_3);
-                binding.thresholdPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.rmb.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.couponPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.couponName.setTextColor(mContext.getResources().getColor(R.color.main_bottom));
-                binding.time.setTextColor(mContext.getResources().getColor(R.color.m666666));
-                binding.couponContent.setTextColor(mContext.getResources().getColor(R.color.m666666));
-                binding.showView.setTextColor(mContext.getResources().getColor(R.color.m999999));
                 helper.addOnClickListener(R.id.use_or_get);
+                break;
+            default:
+                // An unknown status claims neither "used" nor "expired", so no stamp is shown.
+                applyInactiveStyle(binding, 0);
                 break;
         }
         // The detail panel's visibility and arrow follow the flag on every bind.
@@ -237,6 +197,56 @@
         });
     }
 
+    /**
+     * Whether a use status counts as usable or claimable (1 or 4); every other status, including
+     * values outside 1 to 4, is drawn with the greyed scheme.
+     */
+    private boolean isActiveStatus(int useStatus) {
+        return useStatus == 1 || useStatus == 4;
+    }
+
+    /**
+     * Shows the action button, hides the stamp and applies the colours shared by statuses 1 and 4;
+     * the button's own text, fill and stroke are left to the caller.
+     */
+    private void applyActiveStyle(DiscountCouponItemBinding binding) {
+        binding.useOrGet.setVisibility(View.VISIBLE);
+        binding.imageViewState.setVisibility(View.GONE);
+        binding.lin1Name.setTextColor(mContext.getResources().getColor(R.color.main_bottom_full));
+        binding.changeColorRe.setBackgroundResource(R.drawable.youhuiquan_img_3);
+        binding.thresholdPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        binding.rmb.setTextColor(mContext.getResources().getColor(R.color.white));
+        binding.couponPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        binding.couponName.setTextColor(mContext.getResources().getColor(R.color.main_bottom));
+        binding.time.setTextColor(mContext.getResources().getColor(R.color.m666666));
+        binding.couponContent.setTextColor(mContext.getResources().getColor(R.color.m666666));
+        binding.showView.setTextColor(mContext.getResources().getColor(R.color.m999999));
+    }
+
+    /**
+     * Hides the action button and applies the greyed colours. A non-zero stampRes is shown on
+     * imageViewState, while 0 hides the stamp, which is what statuses outside 1 to 4 get.
+     */
+    private void applyInactiveStyle(DiscountCouponItemBinding binding, int stampRes) {
+        binding.useOrGet.setStrokeWidth(1);
+        binding.useOrGet.setVisibility(View.GONE);
+        if (stampRes != 0) {
+            binding.imageViewState.setVisibility(View.VISIBLE);
+            binding.imageViewState.setBackgroundResource(stampRes);
+        } else {
+            binding.imageViewState.setVisibility(View.GONE);
+        }
+        binding.lin1Name.setTextColor(mContext.getResources().getColor(R.color.m999999));
+        binding.changeColorRe.setBackgroundResource(R.drawable.youhuiquan_img_4);
+        binding.thresholdPrice.setTextColor(mContext.getResources().getColor(R.color.m999999));
+        binding.rmb.setTextColor(mContext.getResources().getColor(R.color.m999999));
+        binding.couponPrice.setTextColor(mContext.getResources().getColor(R.color.m999999));
+        binding.couponName.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
+        binding.time.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
+        binding.couponContent.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
+        binding.showView.setTextColor(mContext.getResources().getColor(R.color.mBBBBBB));
+    }
+
     // 分组：供应商名称
     private class GroupVH extends ItemVH {
         public TextView text;
@@ -316,81 +326,47 @@
                     final DiscountCouponBean.ListBean.CouponSupplySourceVoListBean g = (DiscountCouponBean.ListBean.CouponSupplySourceVoListBean) item;
                     GroupVH vh = (GroupVH) viewHolder;
                     vh.text.setText(g.getSupplyName());
-                    // Statuses 1 and 4 get active text and arrows, while 2 and 3 use the grey "_2"
-                    // arrow drawables; each branch then handles apply status the same way.
-                    switch (g.getUseStatus()) {
-                        case 1:
-                        case 4:
-                            vh.text.setTextColor(mContext.getResources().getColor(R.color.main_bottom));
-                            // The arrow points up when the group is expanded and down when it is
-                            // collapsed, read fresh from isExpand on every bind.
-                            vh.button.setBackgroundResource(g.isExpand ? R.drawable.youhuiquan_icon_shangla : R.drawable.youhuiquan_icon_xiala);
-                            // With apply status 1 the group is expandable: the arrow shows and a
-                            // tap toggles the commodity list.
-                            if (g.getApplyStatus() == 1) {
-                                vh.button.setVisibility(View.VISIBLE);
-                                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // isExpand still holds the old state here, so an expanded
-                                        // group switches to the down arrow before toggle(g)
-                                        // collapses it.
-                                        if (g.isExpand) {
-                                            vh.button.setBackgroundResource(R.drawable.youhuiquan_icon_xiala);
-                                        } else {
-                                            vh.button.setBackgroundResource(R.drawable.youhuiquan_icon_shangla);
-                                        }
-
-                                        // toggle changes which sub-items are listed, and the full
-                                        // refresh rebinds every row so arrows and child rows
-                                        // match.
-                                        toggle(g);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } else if (g.getApplyStatus() == 2) {
-                                vh.button.setVisibility(View.GONE);
-                                vh.itemView.setOnClickListener(new OnLimitClickHelper() {
-                                    @Override
-                                    public void mClick(View v) {
-                                        // The merchant screen receives the supplier name under
-                                        // "name" and the supplier id under "id".
-                                        mContext.startActivity(new Intent(mContext, MerchantDetailsActivity.class).putExtra("name", g.getSupplyName()).putExtra("id", g.getSupplyId()));
-                                    }
-                                });
+                    // Statuses 1 and 4 get active text and arrows, while every other status, 2 and
+                    // 3 included, uses grey text and the "_2" arrow drawables.
+                    final boolean active = isActiveStatus(g.getUseStatus());
+                    final int upArrow = active ? R.drawable.youhuiquan_icon_shangla : R.drawable.youhuiquan_icon_shangla_2;
+                    final int downArrow = active ? R.drawable.youhuiquan_icon_xiala : R.drawable.youhuiquan_icon_xiala_2;
+                    vh.text.setTextColor(mContext.getResources().getColor(active ? R.color.main_bottom : R.color.m999999));
+                    // The arrow points up when the group is expanded and down when it is
+                    // collapsed, read fresh from isExpand on every bind.
+                    vh.button.setBackgroundResource(g.isExpand ? upArrow : downArrow);
+                    // With apply status 1 the group is expandable: the arrow shows and a tap
+                    // toggles the commodity list.
+                    if (g.getApplyStatus() == 1) {
+                        vh.button.setVisibility(View.VISIBLE);
+                        vh.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // isExpand still holds the old state here, so an expanded group
+                                // switches to the down arrow before toggle(g) collapses it.
+                                vh.button.setBackgroundResource(g.isExpand ? downArrow : upArrow);
+
+                                // toggle changes which sub-items are listed, and the full refresh
+                                // rebinds every row so arrows and child rows match.
+                                toggle(g);
+                                notifyDataSetChanged();
                             }
-                            break;
-                        case 2:
-                        case 3:
-                            vh.text.setTextColor(mContext.getResources().getColor(R.color.m999999));
-                            vh.button.setBackgroundResource(g.isExpand ? R.drawable.youhuiquan_icon_shangla_2 : R.drawable.youhuiquan_icon_xiala_2);
-                            if (g.getApplyStatus() == 1) {
-                                vh.button.setVisibility(View.VISIBLE);
-                                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (g.isExpand) {
-                                            vh.button.setBackgroundResource(R.drawable.youhuiquan_icon_xiala_2);
-                                        } else {
-                                            vh.button.setBackgroundResource(R.drawable.youhuiquan_icon_shangla_2);
-                                        }
-
-                                        toggle(g);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } else if (g.getApplyStatus() == 2) {
-                                vh.button.setVisibility(View.GONE);
-                                vh.itemView.setOnClickListener(new OnLimitClickHelper() {
-                                    @Override
-                                    public void mClick(View v) {
-                                        // Same merchant launch as the active branch, so greyed
-                                        // groups still link to their supplier.
-                                        mContext.startActivity(new Intent(mContext, MerchantDetailsActivity.class).putExtra("name", g.getSupplyName()).putExtra("id", g.getSupplyId()));
-                                    }
-                                });
+                        });
+                    } else if (g.getApplyStatus() == 2) {
+                        vh.button.setVisibility(View.GONE);
+                        vh.itemView.setOnClickListener(new OnLimitClickHelper() {
+                            @Override
+                            public void mClick(View v) {
+                                // The merchant screen receives the supplier name under "name" and
+                                // the supplier id under "id", for active and greyed groups alike.
+                                mContext.startActivity(new Intent(mContext, MerchantDetailsActivity.class).putExtra("name", g.getSupplyName()).putExtra("id", g.getSupplyId()));
                             }
-                            break;
+                        });
+                    } else {
+                        // Any other apply status is neither expandable nor linked, so the arrow and
+                        // the listener left by this holder's previous group are cleared.
+                        vh.button.setVisibility(View.GONE);
+                        vh.itemView.setOnClickListener(null);
                     }
 
 
